The row binding in the extras list adapter is hard to read and out of step with the usual view-holder pattern. Each bind fetches the same charge from the list about half a dozen times. The checkbox lock rule is split across an assignment and three nested ifs. The secret-tariff flag is built in three steps and then tested twice. The checkbox is also searched for on every bind instead of being kept in the holder with the other views. The binding should read as plain rules, with exactly the same result on screen for every charge and every promotional code.

Today getView calls listData.get(position) for the description, for the checkbox tag, three times inside the lock logic, for the info icon tag, for the checked state, for the amount and for the unit name. Every one of those calls returns the same VehicleAvailCharge. The repetition makes the method look as if it deals with several objects when there is only one. It also means anyone changing the method has to read each call to confirm it really is the same position.

The lock rule shows the same problem in logic form. The code first calls setEnabled(!isIncludedInRate()). Then, when the charge is not included, is guaranteed and boxTelematicoPresente is true, it calls setEnabled(false) a second time. The comment above it states the rule in one sentence: included extras are always locked, and the others are locked only when guaranteed and the box is present. The code needs an assignment, a negated condition that repeats the first call, and two more nested ifs to say the same thing. I want a single boolean that reads like the comment: locked when included in rate, or when guaranteed and the box is present. The switch is then enabled when that boolean is false.

I check that rewrite against every combination. With included true, the old code disables the switch at once and the nested block is skipped. The new expression is true because of its first operand, so the switch is disabled. With included false, guaranteed true and the box present, the old code first enables the switch and then disables it. The new expression is true, so it is disabled. With included false and either guaranteed false or the box absent, the old code leaves the switch enabled. The new expression is false, so the switch is enabled. All cases agree, and the comment with its example stays accurate word for word.

The secret-tariff flag starts as false, is set to true inside an if, and then drives two separate if/else chains, one for the amount and one for the unit. Both chains blank their view when the flag is set. That is really one decision, so I fold them into one if/else. The secret branch clears both texts. The other branch formats the amount and chooses the unit text. The flag itself becomes one boolean assignment from codicePromozionale != null && codicePromozionale.isTariffaSegreta(). The short-circuit keeps the same protection against a null code, and the amount is still set before the unit in both branches, as before. The comment about the "Day" unit moves into the non-secret branch with the code it describes, so it still sits right above that check.

The checkbox lookup is the last oddity. The other four views are found once, when the row is inflated, and kept in the ViewHolder. The switch, by contrast, is looked up after the holder is obtained, on every bind, with a comment explaining that this way it gets set for both new and recycled rows. A recycled row's holder already got its switch the first time the row was inflated, so the extra lookup only repeats work and breaks the pattern. I move the lookup into the inflate branch next to the imgInfo lookup. That makes the comment false, so it goes. The comment further down about resetting the checked state from isSelezionato on each bind stays, because setChecked is still called on every bind.

To fetch the charge once, I could declare a local with listData.get(position). getItem already exists for exactly this, but it returns Object, which would force a cast. Java allows a covariant return type on an override, so getItem can declare VehicleAvailCharge while still satisfying BaseAdapter. Code elsewhere that calls getItem and casts the result to VehicleAvailCharge, or stores it in an Object, still compiles and receives the same object. As far as I know, the activity that uses the adapter only constructs it with the activity, the charge list, the box flag and the current promotional code, and none of that changes. Then getView reads the charge once with getItem(position) and uses that local everywhere.

I considered a few other tidy-ups. One is keeping the DecimalFormat in a field so it is not built on every bind. Another is inflating with the parent and false instead of null. A third is flipping the "Day" comparison to the literal's side. Each changes something beyond readability. The first is caching. The second changes how the row's layout parameters are resolved. The third changes what happens with a null unit name. None of them belongs in a change whose only promise is that the screen looks the same, so I leave them all alone.

The descrizioneExtra local exists only to feed setText at the end of the method. With the charge in a local, charge.getDescrizione() can go straight into that call. That removes the distance between where the description is read and where it is used.

Take a concrete example. A charge is not included in the rate, is guaranteed, has amount 1234.5 and unit "Day", the box is present and there is no promotional code. The old lines disable the switch after first enabling it, show "1,234.50 €" with English separators, and show the per-day string. The new lines compute the locked flag as true and disable the switch. Because the secret flag is false, they take the non-secret branch, format the same "1,234.50 €" and pick the same per-day string through equalsIgnoreCase.

A second example is the same charge with a promotional code whose isTariffaSegreta is true. Both versions leave the switch disabled and set both the amount and the unit to empty. The old code does this in two separate checks, the new code in one branch. The switch tag and the info icon tag are still the charge object in both versions, so click handlers that read the tag get the same object as before.

There are a few edge cases. A null codicePromozionale still gives a false flag without being dereferenced. A null unit name on a non-secret row still throws at the same call, as it does today, and I am deliberately not changing that. getAmount still goes into the same df.format call, so the format comment stays true, including the ".50 €" case for amounts below one. The tag, enabled state, checked state, image and texts are still set on every bind for both fresh and recycled rows, so a recycled row never shows stale values.

A test should pin down the enabled state for the included, guaranteed and box combinations, including the case of a guaranteed extra that is editable without the box and locked with it. It should check that a recycled row gets the new charge as the tag on both the switch and the info icon, and that its checked state follows the new charge's isSelezionato. It should also check that a secret tariff blanks both the price and the unit, while an ordinary code or a null code shows the formatted amount with the per-day or per-rental text.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VehicleAvailCharge getItem(int position) {
         return listData.get(position);
     }
 
@@ -65,52 +65,43 @@
             holder.importoExtra = convertView.findViewById(R.id.lblImportoExtra);
             holder.unitaMisura = convertView.findViewById(R.id.lblUnitaCosto);
             holder.imgInfo = convertView.findViewById(R.id.imgInfo);
+            holder.aSwitch = convertView.findViewById(R.id.switchExta);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The checkbox is looked up on each bind, so it is set for both new and recycled rows.
-        holder.aSwitch=convertView.findViewById(R.id.switchExta);
+        VehicleAvailCharge charge = getItem(position);
 
-        String descrizioneExtra = listData.get(position).getDescrizione();
-        holder.aSwitch.setTag(listData.get(position));
+        holder.aSwitch.setTag(charge);
         // Extras included in the rate are always locked; the others are locked only when
         // guaranteed and boxTelematicoPresente is true. For example, a guaranteed extra outside
         // the rate is editable without the box and locked with it.
-        holder.aSwitch.setEnabled(!listData.get(position).isIncludedInRate());
-        if(!listData.get(position).isIncludedInRate()) {
-            if (listData.get(position).isGuaranteedInd()) {
-                if (boxTelematicoPresente) {
-                    holder.aSwitch.setEnabled(false);
-                }
-
-            }
-        }
-        holder.imgInfo.setTag(listData.get(position));
+        boolean bloccato = charge.isIncludedInRate()
+                || (charge.isGuaranteedInd() && boxTelematicoPresente);
+        holder.aSwitch.setEnabled(!bloccato);
+        holder.imgInfo.setTag(charge);
         holder.imgInfo.setImageResource(R.drawable.info);
         // The checked state is reset from isSelezionato on every bind, so a recycled row never
         // keeps the previous row's state.
-        holder.aSwitch.setChecked(listData.get(position).isSelezionato());
-        holder.descrizioneExtra.setText(descrizioneExtra);
+        holder.aSwitch.setChecked(charge.isSelezionato());
+        holder.descrizioneExtra.setText(charge.getDescrizione());
         // Grouping plus exactly two decimals and the euro sign: 1234.5 becomes "1,234.50 €" with
         // English separators, and 0.5 becomes ".50 €" since the pattern has no required integer
         // digit.
         DecimalFormat df=new DecimalFormat("#,###.00 €");
-        boolean tariffeSegrete = false;
-        if(codicePromozionale!=null && codicePromozionale.isTariffaSegreta())
-            tariffeSegrete=true;
-        if(tariffeSegrete)
+        boolean tariffeSegrete = codicePromozionale != null && codicePromozionale.isTariffaSegreta();
+        if (tariffeSegrete) {
             holder.importoExtra.setText("");
-        else
-            holder.importoExtra.setText(df.format(listData.get(position).getAmount()));
-        // A unit name of "Day", in any case, shows the per-day text; every other unit shows the
-        // per-rental text.
-        if(tariffeSegrete)
             holder.unitaMisura.setText("");
-        else if(listData.get(position).getUnitName().equalsIgnoreCase("Day"))
-            holder.unitaMisura.setText(context.getString(R.string.al_giorno));
-        else
-            holder.unitaMisura.setText(context.getString(R.string.a_noleggio));
+        } else {
+            holder.importoExtra.setText(df.format(charge.getAmount()));
+            // A unit name of "Day", in any case, shows the per-day text; every other unit shows the
+            // per-rental text.
+            if (charge.getUnitName().equalsIgnoreCase("Day"))
+                holder.unitaMisura.setText(context.getString(R.string.al_giorno));
+            else
+                holder.unitaMisura.setText(context.getString(R.string.a_noleggio));
+        }
 
         return convertView;
     }
